The home screen title is built from APP_NAME, which is expected to hold two parts joined by "##", one per label. A name with no "##" (or with nothing after it) makes the home screen throw ArrayIndexOutOfBoundsException while building the title, so the menu never appears. Apps with a short, single-part name should be supported. Such a name should show as one centred title label, following the same one-line or two-line sizing rule as today. Two-part names must look and animate exactly as they do now.

The title is built in createAnimatedHomeText. It reads APP_NAME from the config controller and splits it on "##" several times over. Index 0 feeds labelTopText and index 1 feeds labelBottomText. Each part stays on one line at size 0.9 when it is under 12 characters. Otherwise its first space becomes a line break and the size drops to 0.5. The existing comment already admits the weakness: a name without "##" has no index 1, and split(...)[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "Word##" gives a one-element array and fails the same way. The title is built near the end of show, so the exception probably escapes show and leaves the home screen unusable.

I want a single-part name to be a supported shape, not just something that avoids a crash. The name is split once at the top of the method into appNameParts. A hasBottomText flag is true exactly when the split gives more than one element. All later uses read from that array instead of calling getValue and split again. The top-label rule does not change.

For the bottom part there is a new first branch for the missing case. It leaves labelBottomText null and sets fontSizeBottom to 0.9f. Because of that value, the shared-size check "either is 0.5 gives 0.5" depends on the top part alone. The one-line and two-line branches keep their thresholds and replacements and now read appNameParts[1].

I considered falling back to an empty bottom label instead of leaving it out. That would still add a row of height to the title table and still run animations on an invisible label. It would also push the single label off the vertical position the spacer cell was tuned for. So labelBottom is left null when there is no second part. That choice reaches three more spots, all in the same method. The label creation in both font branches builds labelBottom only when hasBottomText is true. The dead-looking else branch is also switched to appNameParts, so it no longer carries its own unguarded [1]. The second tableText.row() and the bottom AddActorToTable run only when labelBottom exists, so no empty row is left behind. In the random animation switch, each case keeps its labelTop call unchanged and wraps the labelBottom call in a null check. The 1.32-versus-1.18 offsets stay as they are for two-part names.

Why not just guard the split with a length check and pass the top text twice? That would show the name twice, which is worse than the crash hides. Putting a default second word into config would work around the problem without fixing the screen. The labelBottom field is private and only touched in this method, so leaving it null affects nothing outside. setInfiniteLabelMovementAction is only reached with a non-null label after the guard.

Some worked values. "Word Match##Quest" splits into two parts of 10 and 5 characters. Today and afterwards both lines show at size 0.9, top "Word Match" and bottom "Quest", animated as before. "Super Puzzles" (13 characters, no "##") throws today at the third split. Afterwards it gives a single label "Super" over "Puzzles" at size 0.5, with no second row and no bottom animation. "Word Match" alone gives one label at 0.9. "##Quest" keeps today's behaviour: an empty top label and "Quest" below it, since the split still gives two elements.

Other edge cases. An empty APP_NAME splits to one empty string, so hasBottomText is false and an empty top label is built; today the same input throws. Three parts such as "A##B##C" still use only the first two, as now. The font switch still always picks satanickNormal, so the else branch stays unreachable. It now compiles against the same array and would not throw if it were ever reached.

The existing comments that say APP_NAME "holds two parts" and that a missing "##" throws need rewording to describe the single-part case. The size comment stays accurate because the bottom size defaults to 0.9. A screen test should set an APP_NAME without "##" and assert that the device still reports "HomeScreen" after show. A second case should check that a two-part name still builds both labels. Where the test harness allows it, that case should also check that the title table holds two label rows in one case and one in the other.

@@ -409,6 +409,10 @@
      */
     private Table createAnimatedHomeText() {
         String font = null, labelTopText, labelBottomText;
+        // APP_NAME is split once; a name without ## (or with nothing after it) yields a single
+        // part, and then no bottom label is built.
+        String[] appNameParts = StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##");
+        boolean hasBottomText = appNameParts.length > 1;
         float fontSize, fontSizeTop, fontSizeBottom;
         // nextInt(1) returns only 0, so the switch always sets font to satanickNormal.
         int rand = new Random().nextInt(1);
@@ -419,31 +423,34 @@
         }
 
         //Name will be divided in 2 part. If previous condition is true the name will come in 1 line
-        if (StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[0].length() < 12) {
+        if (appNameParts[0].length() < 12) {
             //One line text
             fontSizeTop = 0.9f;
-            // APP_NAME holds two parts separated by ##, the first feeding the top label. Under 12
-            // characters it stays on one line at size 0.9; otherwise its first space becomes a
-            // line break and the size drops to 0.5. For example "Word Match" (10 characters) stays
-            // whole, while "Super Puzzles" (13) becomes "Super" over "Puzzles".
-            labelTopText = StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[0];
+            // APP_NAME holds one or two parts separated by ##, the first feeding the top label.
+            // Under 12 characters it stays on one line at size 0.9; otherwise its first space
+            // becomes a line break and the size drops to 0.5. For example "Word Match" (10
+            // characters) stays whole, while "Super Puzzles" (13) becomes "Super" over "Puzzles".
+            labelTopText = appNameParts[0];
         } else {
             //2 line text
             fontSizeTop = 0.5f;
-            labelTopText = StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[0].replaceFirst(" ", "\n");
+            labelTopText = appNameParts[0].replaceFirst(" ", "\n");
         }
 
         //Name will be divided in 2 part. If previous condition is true the name will come in 1 line
-        if (StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[1].length() < 12) {
+        if (!hasBottomText) {
+            // Single-part name: no bottom label, so the shared size follows the top part alone.
+            fontSizeBottom = 0.9f;
+            labelBottomText = null;
+        } else if (appNameParts[1].length() < 12) {
             //One line text
             fontSizeBottom = 0.9f;
-            // The second part feeds the bottom label by the same rule. A name without ## has no
-            // index 1, and split(...)[1] then throws ArrayIndexOutOfBoundsException.
-            labelBottomText = StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[1];
+            // The second part feeds the bottom label by the same rule.
+            labelBottomText = appNameParts[1];
         } else {
             //2 line text
             fontSizeBottom = 0.5f;
-            labelBottomText = StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[1].replaceFirst(" ", "\n");
+            labelBottomText = appNameParts[1].replaceFirst(" ", "\n");
         }
 
         // Both labels share one size so they match: if either wrapped, both use 0.5, otherwise
@@ -463,12 +470,19 @@
                     .createTextlabel(launcher.skinGame, labelTopText,
                             font, textColorArray[0] / 255f, textColorArray[1] / 255f,
                             textColorArray[2] / 255f, 1.0f, fontSize, Align.center);
-            labelBottom = EvWidget.getInstance().createTextlabel(launcher.skinGame,
-                    labelBottomText,font,textColorArray[0] / 255f, textColorArray[1] / 255f,
-                    textColorArray[2] / 255f, 1.0f, fontSize, Align.center);
+            // With a single-part name there is no bottom label.
+            labelBottom = null;
+            if (hasBottomText) {
+                labelBottom = EvWidget.getInstance().createTextlabel(launcher.skinGame,
+                        labelBottomText,font,textColorArray[0] / 255f, textColorArray[1] / 255f,
+                        textColorArray[2] / 255f, 1.0f, fontSize, Align.center);
+            }
         }else {
-            labelTop = EvWidget.getInstance().createTextlabel(launcher.skinGame, StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[0], font, textColorArray[0] / 255f, textColorArray[1] / 255f, textColorArray[2] / 255f, 1.0f, 0.65f, Align.center);
-            labelBottom = EvWidget.getInstance().createTextlabel(launcher.skinGame, StaticObjectProvider.getInstance().getConfigController().getValue("APP_NAME").split("##")[1], font, textColorArray[0] / 255f, textColorArray[1] / 255f, textColorArray[2] / 255f, 1.0f, 0.65f, Align.center);
+            labelTop = EvWidget.getInstance().createTextlabel(launcher.skinGame, appNameParts[0], font, textColorArray[0] / 255f, textColorArray[1] / 255f, textColorArray[2] / 255f, 1.0f, 0.65f, Align.center);
+            labelBottom = null;
+            if (hasBottomText) {
+                labelBottom = EvWidget.getInstance().createTextlabel(launcher.skinGame, appNameParts[1], font, textColorArray[0] / 255f, textColorArray[1] / 255f, textColorArray[2] / 255f, 1.0f, 0.65f, Align.center);
+            }
         }
 
         // Full-screen table anchored at the top, with a spacer cell above the two label rows
@@ -481,34 +495,48 @@
         EvWidget.getInstance().AddSpaceToTable(tableText, 1.25f, 15.0f);
         tableText.row();
         EvWidget.getInstance().AddActorToTable(tableText, labelTop, 1.25f, 10.5f);
-        tableText.row();
-        EvWidget.getInstance().AddActorToTable(tableText, labelBottom, 1.25f, 10.5f);
+        // A single-part name gets no second row, so no empty cell is left under the title.
+        if (labelBottom != null) {
+            tableText.row();
+            EvWidget.getInstance().AddActorToTable(tableText, labelBottom, 1.25f, 10.5f);
+        }
 
         //Random animation for text.
         rand = new Random().nextInt(5);
         // nextInt(5) yields 0 to 4. Case 0 starts endless random wandering, cases 1, 2 and 4 call
-        // the label move helpers with differing values, and case 3 fades both labels in. The
-        // bottom label gets 1.32 where the top gets 1.18, so the two rows keep apart.
+        // the label move helpers with differing values, and case 3 fades the labels in. The
+        // bottom label, when present, gets 1.32 where the top gets 1.18, so the two rows keep
+        // apart.
         switch (rand) {
             case 0:
                 setInfiniteLabelMovementAction(labelTop);
-                setInfiniteLabelMovementAction(labelBottom);
+                if (labelBottom != null) {
+                    setInfiniteLabelMovementAction(labelBottom);
+                }
                 break;
             case 1:
                 EvActions.getInstance().setLabelMoveToAction(labelTop, 10.0f, 1.18f, 1.0f, -1);
-                EvActions.getInstance().setLabelMoveToAction(labelBottom, 10.0f, 1.32f, 1.0f, -1);
+                if (labelBottom != null) {
+                    EvActions.getInstance().setLabelMoveToAction(labelBottom, 10.0f, 1.32f, 1.0f, -1);
+                }
                 break;
             case 2:
                 EvActions.getInstance().setLabelMoveToAction(labelTop, 1.43f, EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.01f, 10.0f, 1.18f, 1.0f);
-                EvActions.getInstance().setLabelMoveToAction(labelBottom, -0.66f, EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.01f, 10.0f, 1.32f, 1.0f);
+                if (labelBottom != null) {
+                    EvActions.getInstance().setLabelMoveToAction(labelBottom, -0.66f, EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.01f, 10.0f, 1.32f, 1.0f);
+                }
                 break;
             case 3:
                 EvActions.getInstance().setLabelFadeInAction(labelTop, 0.0f, 4.0f);
-                EvActions.getInstance().setLabelFadeInAction(labelBottom, 0.0f, 4.0f);
+                if (labelBottom != null) {
+                    EvActions.getInstance().setLabelFadeInAction(labelBottom, 0.0f, 4.0f);
+                }
                 break;
             case 4:
                 EvActions.getInstance().setLabelMoveToAction(labelTop, 1.0f, EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.1f, 10.0f, 1.18f, 1.0f);
-                EvActions.getInstance().setLabelMoveToAction(labelBottom, 2.0f, EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.1f, 10.0f, 1.32f, 1.0f);
+                if (labelBottom != null) {
+                    EvActions.getInstance().setLabelMoveToAction(labelBottom, 2.0f, EvConstant.SCREEN_GRAPHICS_HEIGHT, 0.1f, 10.0f, 1.32f, 1.0f);
+                }
                 break;
         }
         return tableText;
